The annotation sync-state helper can only add flags. A stored state can be merged with new flags, but there is no matching way to take specific flags back out. After a push, the only option is to reset the whole state to clean. That discards any change that was flagged while the push was running. For example, a color edit made during a text push is lost.

I want to remove just the flags that were actually sent and keep the rest pending. I also want one way to ask whether an annotation has any content update pending.

Right now the helper is one-directional. The masks are single bits, and hasFlag tests one of them with `(state & flag) > SYNC_STATE_CLEAN`. getUpdatedState reads the stored value through getSyncState, returns null when no row matches, and otherwise returns `oldState | state`. Nothing in the class produces a state with fewer bits than it started with. The sync code elsewhere finishes a push by writing SYNC_STATE_CLEAN into doc_sync_state. Every pending bit is dropped at that point, whether or not it was part of what went to the server.

That is a real gap for an annotation whose text, boxes and color are flagged independently. The content provider ORs SYNC_STATE_MASK_UPDATED_TEXT or SYNC_STATE_MASK_UPDATED_COLOR into the state as edits arrive. Suppose the stored state is 4 (text) when a push starts. The user then changes the color, so the provider merges 16 and the row holds 20. The push of the text completes and resets the row to 0. The color change is never sent. What the push needs is "remove exactly the flags I handled".

I want the counterpart to getUpdatedState to mirror it closely. It reads the current value with the same getSyncState call, returns null when the row is missing, and otherwise returns the old state with the given flags masked out. Like getUpdatedState, it does not write anything. The caller already owns the ContentValues and the update call, and keeping the read-modify pattern identical means both helpers compose the same way. With the example above, stored 20 with 4 cleared gives 16. The color bit survives for the next push.

The bit arithmetic itself belongs in its own pure method, clearFlags, computing `state & ~flags`, next to hasFlag. That keeps it testable without a database, and it undoes the OR that getUpdatedState performs for any bits that were not already set. For a state of 13 (created 1, text 4, boxes 8), clearing 12 gives 1: only the created bit is left. Clearing a flag that is not set leaves the state unchanged. For example, 1 without 4 is still 1. So a caller can pass the whole set it meant to push without first checking which bits were present.

I also want a single mask covering every content update: boxes, text and color. Its value is 8 | 4 | 16, which is 28. An update push typically sends whatever content changed and then wants to clear all of those bits at once. Spelling out the three-way OR at each call site is easy to get wrong when a new update flag appears. I deliberately leave created and deleted out of it. Those drive a different request path, and clearing them by accident would turn a pending create into a silent no-op.

With that mask, an isUpdateDirty check follows naturally. It is hasFlag with the combined mask, which is true when any of the three bits is set. hasFlag already works for this because it compares the AND against zero rather than against the flag. State 20 & 28 is 20, so the result is true. State 1 & 28 is 0, so it is false.

This does change one statement in the header comment. It currently says each mask is a single bit. That stops being true once a combined mask exists, so the comment should say the individual flags are single bits. The header also needs to mention that clearing exists alongside merging, and that neither helper writes the result back. The hasFlag example comment stays accurate as it is.

There are alternatives. One is a method that reads, clears and writes in one go. But the current class never writes. Its callers build ContentValues with doc_sync_state themselves, and a write here would split that responsibility. Another is changing AnnotationPushRequest to compute the remaining state inline. That would duplicate logic this class exists to hold, and it would need a second database read anyway. Keeping everything as pure functions plus one read helper matches how getUpdatedState is already used.

Nothing existing changes meaning. The constants keep their values, getUpdatedState and getSyncState are untouched, and SYNC_STATE_CLEAN is still 0. So the callers that write it or compare against it behave as before. The new mask is just one more public constant and does not collide with any stored value. The stored column format is unchanged: it is still the same OR of the same bits.

Tests should pin down clearFlags with the 13-without-12 case giving 1. They should also cover clearing an unset flag leaving the state as it was, and clearing everything giving SYNC_STATE_CLEAN. isUpdateDirty should be true for 4, 8 and 16, and false for 0, 1 and 2. SYNC_STATE_MASK_ANY_UPDATE should equal 28 and share no bit with the created or deleted masks. With an in-memory database, getClearedState should return null for a URI whose last segment matches no row. For a row holding 20, clearing 4 should return 16.

@@ -1,8 +1,10 @@
 /*
  * Encodes an annotation's pending sync work as bit flags in one long column of the annotations
- * table. Each mask is a single bit, so flags combine with OR and are tested independently through
- * hasFlag. getUpdatedState reads the stored flags for the row named by the URI and ORs new ones
- * in, returning null when no row matches; it does not write the result.
+ * table. Each individual flag is a single bit, so flags combine with OR and are tested
+ * independently through hasFlag. getUpdatedState reads the stored flags for the row named by the
+ * URI and ORs new ones in, returning null when no row matches. getClearedState is its counterpart:
+ * it reads the same way and removes only the given flags, so a finished push can drop what it
+ * sent while keeping changes flagged in the meantime. Neither method writes the result.
  */
 package com.evmetor.database;
 
@@ -26,6 +28,13 @@
     public static final long SYNC_STATE_MASK_UPDATED_BOXES = Integer.parseInt("00001000", 2);
     public static final long SYNC_STATE_MASK_UPDATED_TEXT = Integer.parseInt("00000100", 2);
     public static final long SYNC_STATE_MASK_UPDATED_COLOR = Integer.parseInt("00010000", 2);
+
+    /**
+     * Every flag that marks a content change on an existing annotation: boxes, text and color.
+     * The created and deleted flags are deliberately not part of it.
+     */
+    public static final long SYNC_STATE_MASK_ANY_UPDATE =
+            SYNC_STATE_MASK_UPDATED_BOXES | SYNC_STATE_MASK_UPDATED_TEXT | SYNC_STATE_MASK_UPDATED_COLOR;
 
 
     public static boolean isCreatedDirty(long state)
@@ -53,10 +62,28 @@
         return hasFlag(state, SYNC_STATE_MASK_UPDATED_COLOR);
     }
 
+    /**
+     * True when any of the boxes, text or color flags is set.
+     */
+    public static boolean isUpdateDirty(long state)
+    {
+        return hasFlag(state, SYNC_STATE_MASK_ANY_UPDATE);
+    }
+
     public static boolean hasFlag(long state, long flag)
     {
         // Example: state 9 (created plus boxes) & 8 is 8 > 0, so true; 9 & 4 is 0, so false.
         return (state & flag) > SYNC_STATE_CLEAN;
+    }
+
+    /**
+     * Removes the given flags from a state and keeps every other bit. Clearing a flag that is not
+     * set leaves the state unchanged.
+     */
+    public static long clearFlags(long state, long flags)
+    {
+        // Example: state 13 (created, text, boxes) without 12 gives 1, leaving only created.
+        return state & ~flags;
     }
 
     public static Long getSyncState(SQLiteDatabase db, Uri uri)
@@ -101,4 +128,20 @@
         // Example: stored 1 (created) merged with 4 gives 5, keeping the created bit.
         return oldState | state;
     }
+
+    /**
+     * Reads the stored flags for the row named by the URI and removes the given ones, returning
+     * null when no row matches. Like getUpdatedState, it does not write the result.
+     */
+    public static Long getClearedState(Uri uri, SQLiteDatabase db, long flags)
+    {
+        Long oldState = getSyncState(db, uri);
+        if(oldState == null)
+        {
+            return null;
+        }
+        // Example: stored 20 (text plus color) with 4 cleared gives 16, so a color change made
+        // while the text was being pushed stays pending.
+        return clearFlags(oldState, flags);
+    }
 }
